The comments list always shows the load-all footer with the same fixed empty text, and no screen can choose what it says. Screens using the comments list should be able to set their own footer text, while screens that set nothing keep today's behaviour.

At present `onBindFooterViewHolder` casts the holder to `NewsLoadAllHolder` and calls `fillData("")` on every bind. The comment above that call says the footer takes no per-row data and is filled the same way every time. That is fine for one screen. But the adapter is built by at least one activity and is the pattern for the information detail screen too. Every caller therefore gets the same footer text and has no way to change it. The header already gets its content from the adapter's data (`getTop().getSum()`), while the footer's content is hard-coded. That asymmetry is the gap.

I want an adapter-level footer text with a public setter. It fits the existing style, because the adapter already has adapter-level settings through setters: `setOnPushCommentBtnListener` and `OnItemLongClick`. I considered passing the text through `CommonFooterData`, the footer type parameter. But the bind hook here never reads footer data, and that would make callers build a footer object only to carry a label. A plain string field is the smaller, clearer choice. The field defaults to the same empty string passed today, so existing callers see no difference.

A null argument to the setter falls back to the empty default, so `fillData` keeps receiving a non-null String as it does now. Like the push-comment listener, the text is read at bind time. A change reaches the footer on its next bind, not immediately. I state that in the setter's comment rather than forcing a full refresh from inside the setter. The comment in the footer bind hook also needs rewording, since the text is no longer fixed. A test should check three cases. With no call, the footer gets "". After `setFooterText("No more comments")`, the footer bind passes "No more comments". After `setFooterText(null)`, it passes "" again.

For example, today any adapter binds the footer with `fillData("")`. After the change, a fresh adapter still binds with `fillData("")`. An adapter given "No more comments" before the list binds shows that text in its footer.

@@ -101,8 +101,9 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NewsLoadAllHolder loadAllHolder = (NewsLoadAllHolder) viewHolder;
-        // The footer takes no per-row data and is filled the same way on every bind.
-        loadAllHolder.fillData("");
+        // The footer takes no per-row data; it shows the text set through setFooterText, which is
+        // the same on every bind until it is changed.
+        loadAllHolder.fillData(footerText);
 
     }
 
@@ -115,6 +116,21 @@
         // check.
         newsCommentsTopHolder.fillData(data.getSum());
     }
+    /**
+     * Text shown by the load-all footer. Empty by default.
+     */
+    private String footerText = "";
+
+    /**
+     * 设置底部加载全部的文字
+     * Read at bind time: a change reaches the footer on its next bind. Null restores the empty default.
+     *
+     * @param footerText
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText == null ? "" : footerText;
+    }
+
     private RecycleOnItemLongClickListener recycleOnItemLongClickListener = null;
 
     public void OnItemLongClick(RecycleOnItemLongClickListener recycleOnItemLongClickListener) {
